When the date changes, the pedometer does not close out the previous day. Steps walked after that day's last sync may never be synced. The 200-step sync threshold also carries over from yesterday, so today's first sync is skipped and later ones wait until today's count passes yesterday's baseline. In addition, screens keep showing yesterday's totals until the first step after midnight, even when a component explicitly asks to reload today's record. On a day change, the old day should get a final save and sync, the sync schedule should restart, and listeners should see the new day's record immediately.

Today the sync schedule lives in the background runnable of updateDaily. The first update sets lastStepTime to the current step count and requests a sync. After that, a sync is requested whenever the steps are at least 200 above that baseline. The baseline is a single number with no notion of which day it belongs to. It is only ever moved upward, from -1 to a count and then to larger counts.

Day changes are handled in two places. addSteps compares currentDate with DateUtil.getToday() and calls initTodayRecord when they differ. Several components also call initTodayRecord directly, including the home screen, the sport task service and the step broadcast receiver, most likely when they suspect the date has moved on. initTodayRecord swaps dailySport for today's row, or a zeroed new one, and sets currentDate. It does nothing about the record it throws away, and it tells no listener.

The baseline is where the bug shows up. Suppose yesterday's last sync happened at 8000 steps and the day ended at 8150. After midnight the first step produces a record with 1 step. In updateDaily, lastStepTime is still 8000, so it is not -1 and no first-update sync happens. The difference 1 - 8000 is negative, so there is no threshold sync either. The next sync comes only once today's count reaches 8200. If today stays below that, nothing is synced all day, and yesterday's last 150 steps wait for it. After the fix, the day change requests a final sync for yesterday because 8000 differs from 8150. Today's first update then syncs at 1 step and sets the baseline to 1, and the next sync follows at 201.

The listener side matters as well. A call to initTodayRecord on a new day replaces the record silently. Everything registered with addListener keeps showing yesterday's numbers until a step broadcast runs addSteps and updateDaily notifies. Those callers only ever call initTodayRecord when something may have changed, so telling listeners about a new day's record is what they need. Nothing changes for them on the same day, because no notification is added unless the date actually moved.

I want the day change to be one well-defined event. Loading today's record moves into a private loadTodayRecord(boolean notify). It reads the previous dailySport and currentDate and decides whether the date moved. It then loads or inserts today's row exactly as before and swaps both fields. If the date moved, it hands the old record to a new finishDay. initTodayRecord becomes loadTodayRecord(true). addSteps uses loadTodayRecord(false), because updateDaily notifies listeners a few lines later with the same new record, and a second callback would be noise. The constructor's call meets a null dailySport, so it never counts as a day change.

finishDay does three things under a new syncLock. First, it notes whether the old day is already fully synced: the baseline must belong to that date and equal its final step count. Second, it records the date as finished. Third, it clears syncDate and resets lastStepTime to -1, so the new day starts as a first update. Unless the sport task service is running, it then saves the old record once more on the executor and requests a sync if one is still owed. The service check mirrors updateDaily, which writes and syncs nothing while that service runs. I move the service class name into a constant, SPORT_TASK_SERVICE, so both checks name the same service.

An alternative that the code suggests is to reset lastStepTime inside addSteps right after the date check. That would fix the threshold but not the lost tail of yesterday. It would also race with the executor. Runnables for yesterday's last steps may still be pending, and if they run after the reset, they would set today's baseline from yesterday's count. So the baseline gets a date, syncDate. The threshold logic moves into trackSync, which runs under syncLock. When an update arrives for a date other than syncDate, trackSync starts a fresh baseline for that date. An update for the date finishDay has just closed is ignored, since finishDay already covers it. After that the 1000, 1200, 1400 behaviour is unchanged. Otherwise a stale update for yesterday could flip the baseline back and forth between two dates and cause spurious syncs.

The late runnables also write yesterday's object to the database. By then that object no longer changes, because addSteps works on the new record. So whichever save lands last, finishDay's or a stale one, writes the same final values. finishDay saves before it requests the sync, so the sync cannot run ahead of its own write.

currentDate and dailySport are now swapped from the receiver path and possibly from the executor. The executor swaps them when updateDailySport returns a non-positive row id. Both fields become volatile, and the loading happens under a dedicated dayLock. Without that lock, two threads crossing midnight could both detect the change, finish the same day twice and insert today's row twice. The listener notification deliberately happens after dayLock is released. notifyListeners holds lock while it calls out, and a listener that calls initTodayRecord from its callback on another thread would otherwise give the classic lock-order inversion. The order is always dayLock, then syncLock, and trackSync never takes dayLock, so the new locks cannot deadlock with each other.

The non-positive row id path keeps its meaning: reload or insert today's record. It now calls loadTodayRecord(false). The old call to initTodayRecord would, after midnight, tell listeners about the new record and then immediately about the stale daily. The comment there says that listeners hear about daily just below.

lastStepTime keeps its name and package visibility. Its meaning stays as close as possible: the step count at the last requested sync, or -1 before the first background update, now of the current sync date. A test probably waits on this field through awaitLastSyncAt, so I make it volatile for visibility across threads. A test calling updateDaily with a record of a single date sees the same sequence of values as now. The first call sets syncDate, and the reset to -1 changes nothing because the field already holds -1.

Edge cases: a record whose date is null compares equal to the initial null syncDate, so nothing resets. If the clock goes back to a finished date, loadTodayRecord sees another change and finishes the other day. finishedDate then names that day, so the current date is never skipped. While the sport task service runs, the baseline is still reset but nothing is written or synced, matching updateDaily. The broadcast that straddles midnight still lands entirely on the new day, as before. Its gap is normally far outside the accepted interval anyway.

A test should cover this. Build a day with a baseline below its final count, change the date and push one step. Expect a sync for the old day, a first-update sync for the new day, and lastStepTime equal to the new day's count. Also check that initTodayRecord on a new day notifies a registered listener once with a zero-step record, and does not notify on the same day.

Finally, the class comment gets a sentence on the day change, and the comments in addSteps and initTodayRecord are updated to match.

@@ -4,7 +4,9 @@
  * PedometerService to add a sensor listener; when the list becomes empty, both are undone. Each
  * broadcast goes through onStepEvent, which estimates the time per step, and then addSteps, which
  * grows the record. updateDaily saves the record off the main thread, notifies listeners and
- * requests syncs; while SportTaskService runs it only notifies.
+ * requests syncs; while SportTaskService runs it only notifies. When the date changes, the
+ * previous day's record is saved and synced one last time and the sync threshold starts over
+ * for the new day; a call to initTodayRecord on a new day also hands listeners the new record.
  */
 package com.dalrira.android.moving.algorithm;
 
@@ -46,9 +48,17 @@
      */
     private float stepFactor = 0.8f;
 
-    private String currentDate;
+    private static final String SPORT_TASK_SERVICE =
+            "com.dalrira.android.moving.algorithm.service.SportTaskService";
+
+    /**
+     * Date of the record in dailySport. Both are swapped together under dayLock when the day
+     * changes and may be read from the executor thread, hence volatile.
+     */
+    private volatile String currentDate;
     private PersonInfo sportConfig;
-    private SportDaily dailySport;
+    private volatile SportDaily dailySport;
+    private final Object dayLock = new Object();
 
     /**
      * Copy-on-write, so iteration in notifyListeners sees a fixed snapshot; adds and removes are
@@ -63,9 +73,19 @@
      */
     private long stepIntervalMs = 700;
     /**
-     * Step count at the last requested sync, or -1 before the first background update.
-     */
-    long lastStepTime = -1;
+     * Step count at the last requested sync, or -1 before the first background update of the day
+     * named by syncDate. Written under syncLock.
+     */
+    volatile long lastStepTime = -1;
+    /**
+     * Date the sync baseline belongs to; an update for any other date starts a fresh baseline.
+     */
+    private String syncDate;
+    /**
+     * Date of the last day closed by finishDay; its late updates are left to that final sync.
+     */
+    private String finishedDate;
+    private final Object syncLock = new Object();
 
     private PedometerManage(Context context) {
         this.context = context;
@@ -95,32 +115,49 @@
     public void updateDaily(final SportDaily daily) {
         // While SportTaskService runs, listeners are notified directly and nothing is written or
         // synced here.
-        if (SystemUtils2.isServiceRunning(context, "com.dalrira.android.moving.algorithm.service.SportTaskService")) {
+        if (SystemUtils2.isServiceRunning(context, SPORT_TASK_SERVICE)) {
             notifyListeners(daily);
         } else {
             Executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     long rowId = MovingDatabase.getInstance(context).updateDailySport(daily);
-                    // A non-positive row id means no row was updated, so initTodayRecord reloads
-                    // or inserts today's record.
+                    // A non-positive row id means no row was updated, so today's record is
+                    // reloaded or inserted. Listeners are not told about it there, since they
+                    // receive daily just below.
                     if (rowId <= 0) {
-                        initTodayRecord();
+                        loadTodayRecord(false);
                     }
                     notifyListeners(daily);
-                    // The first update syncs and sets the baseline; after that a sync is requested
-                    // each time steps reach 200 above it, so a baseline of 1000 syncs again at
-                    // 1200 and then at 1400 or later.
-                    if (lastStepTime == -1) {
-                        lastStepTime = daily.getSteps();
-                        requestSync();
-                    }
-                    if (daily.getSteps() - lastStepTime >= 200) {
-                        requestSync();
-                        lastStepTime = daily.getSteps();
-                    }
+                    trackSync(daily);
                 }
             });
+        }
+    }
+
+    /**
+     * The first update of a day syncs and sets the baseline; after that a sync is requested each
+     * time steps reach 200 above it, so a baseline of 1000 syncs again at 1200 and then at 1400 or
+     * later. The baseline belongs to one date: an update for another date starts over, and updates
+     * for a day that finishDay has already closed are left to its final sync.
+     */
+    private void trackSync(SportDaily daily) {
+        synchronized (syncLock) {
+            if (finishedDate != null && StringUtils.isEqual(finishedDate, daily.getDate())) {
+                return;
+            }
+            if (!StringUtils.isEqual(syncDate, daily.getDate())) {
+                syncDate = daily.getDate();
+                lastStepTime = -1;
+            }
+            if (lastStepTime == -1) {
+                lastStepTime = daily.getSteps();
+                requestSync();
+            }
+            if (daily.getSteps() - lastStepTime >= 200) {
+                requestSync();
+                lastStepTime = daily.getSteps();
+            }
         }
     }
 
@@ -178,11 +215,12 @@
     }
 
     private void addSteps(int step, long time_ms) {
-        // When the day has changed since the last step, the new day's record is loaded or created
-        // first, so the steps land on the right date.
+        // When the day has changed since the last step, the previous day is finished and the new
+        // day's record is loaded or created first, so the steps land on the right date. Listeners
+        // are not notified there, because updateDaily below hands them the new record anyway.
         if (!StringUtils.isEqual(currentDate, DateUtil.getToday())) {
             // 刷新日期
-            initTodayRecord();
+            loadTodayRecord(false);
         }
         dailySport.setSteps(dailySport.getSteps() + step);
         dailySport.setDuration(dailySport.getDuration() + time_ms);
@@ -200,18 +238,71 @@
     }
 
     public void initTodayRecord() {
-        // Reads today's record from the database, inserting a zeroed one when none exists, and
-        // resets currentDate so that addSteps can detect the next change of day.
-        currentDate = DateUtil.getToday();
-        dailySport = MovingDatabase.getInstance(context).getDailySport(currentDate);
-        if (dailySport == null) {
-            dailySport = new SportDaily();
-            dailySport.setSteps(0);
-            dailySport.setDate(currentDate);
-            dailySport.setDistance(0);
-            dailySport.setDuration(0);
-            MovingDatabase.getInstance(context).insertDailySport(dailySport);
-        }
+        // Callers use this when the date may have changed. On a new day the previous record is
+        // finished and listeners receive the new one at once, not only at the next step.
+        loadTodayRecord(true);
+    }
+
+    /**
+     * Reads today's record from the database, inserting a zeroed one when none exists, and resets
+     * currentDate so that addSteps can detect the next change of day. When a record of an earlier
+     * date was loaded before, that day is finished first; listeners hear of the new record only
+     * when notify is set, and only after dayLock is released, so a listener may call back in.
+     */
+    private void loadTodayRecord(boolean notify) {
+        SportDaily started = null;
+        synchronized (dayLock) {
+            String today = DateUtil.getToday();
+            SportDaily previous = dailySport;
+            boolean dayChanged = previous != null && !StringUtils.isEqual(currentDate, today);
+            SportDaily record = MovingDatabase.getInstance(context).getDailySport(today);
+            if (record == null) {
+                record = new SportDaily();
+                record.setSteps(0);
+                record.setDate(today);
+                record.setDistance(0);
+                record.setDuration(0);
+                MovingDatabase.getInstance(context).insertDailySport(record);
+            }
+            dailySport = record;
+            currentDate = today;
+            if (dayChanged) {
+                finishDay(previous);
+                started = record;
+            }
+        }
+        if (notify && started != null) {
+            notifyListeners(started);
+        }
+    }
+
+    /**
+     * Closes a day whose date has passed: its last state is saved and, unless its final step count
+     * was already synced, a sync is requested, so the steps walked after the last threshold sync
+     * are not left behind. The sync baseline starts over for the new day. While SportTaskService
+     * runs nothing is written or synced, as in updateDaily.
+     */
+    private void finishDay(final SportDaily previous) {
+        final boolean synced;
+        synchronized (syncLock) {
+            synced = StringUtils.isEqual(syncDate, previous.getDate())
+                    && lastStepTime == previous.getSteps();
+            finishedDate = previous.getDate();
+            syncDate = null;
+            lastStepTime = -1;
+        }
+        if (SystemUtils2.isServiceRunning(context, SPORT_TASK_SERVICE)) {
+            return;
+        }
+        Executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MovingDatabase.getInstance(context).updateDailySport(previous);
+                if (!synced) {
+                    requestSync();
+                }
+            }
+        });
     }
 
     private void applyConfig(PersonInfo config) {
